When the selected portrait's segmentation or download ends without success, there is no way to load it again. Tapping the same item calls the selection entry point, which returns straight away because the position has not changed. The user has to pick another portrait and come back, which moves the selection and starts a second, unrelated load. The same happens after the list is rebuilt from a later data response, because the rebuilt items no longer hold a result. The view model should offer a way to reload the selected item. It should do nothing while a load for that portrait is still running or after the last one succeeded, so that repeated taps do not pile up loads.

Today selectItem opens with a same-position guard. If position equals selectedPosition, it returns before updateSelection and before the origin switch. That guard is deliberate. The constructor's comment counts on it so that a later data response, which calls selectItem(1, ...) again, does not reload. It also means that once the selected item's load has finished without isSegmentationSuccess, nothing in the class can start that load again for the same position. The only path to a load is selectItem with a different position.

There is a second, quieter case. buildViewState creates every item with a null load result. So when a later response rebuilds the list while position 1 stays selected, item 1 carries no result, and the guard still blocks a reload. A retry entry point covers both cases.

I do not want to loosen the guard in selectItem itself. The fragment calls selectItem on every tap, and the constructor calls it on every response. If the guard let failed items through, each data response would quietly start a reload, and the constructor comment about returning without reloading would become false. A separate public method keeps selectItem's contract as it is. The host can wire it to a retry button, or to a second tap on the selected row.

The retry has to know two things about the selected portrait: is a load for it still running, and did its latest result succeed. For the first, I keep a count per portrait id instead of a boolean. The load subscriptions are never cancelled when the selection moves, so the same portrait can have two loads in flight. That happens when the user leaves it and selects it again before the first load ends. With a plain set, the first load to finish would clear the mark while the second is still running. The count goes up in markLoadStarted and down in the Action that markLoadFinished returns, and the entry is dropped when the count reaches zero. So the id is present exactly while something is in flight.

The decrement is attached with doFinally right after observeOn, in each of the three load methods. doFinally runs on completion, on error and on dispose. Placed after observeOn, completion and error arrive on the main thread, and dispose happens from onCleared on the main thread too. The increment runs from selectItem or the retry method, which the fragment calls on the main thread. So plain HashMap and HashSet fields are enough and need no locking. doFinally exists on all the RxJava 2 reactive types, so I do not need to know which exact type each loader returns.

I key both structures by Object. applyPortraitResult compares ids with Intrinsics.areEqual, and assigning the getter's result to Object works whatever its declared type is. HashMap and HashSet also accept a null key, should the "none" item's empty model carry no id.

For success I keep loadedPortraitIds, updated in applyPortraitResult. I update it only when some item actually matched the result (changedPosition is not -1), because otherwise the result was stored nowhere. A success adds the id. Any other result removes it. The test already feeds Progress results through applyPortraitResult, and a progress result overwrites the stored result on the item, so the set mirrors what the items hold. It does not remember some earlier success. The data-response consumer clears the set right after buildViewState, because the rebuilt items start with a null result. Pending counts are not cleared there. Running loads still land on the new list, since applyPortraitResult matches by id against the current state.

To avoid a second copy of the origin switch, I move it out of selectItem into startLoad. It returns whether a load was started, so unknown origins report false. selectItem calls startLoad after updateSelection, exactly where the switch stood. Its order is unchanged: the change event still comes before the load starts. The casts also stay the same, so the selectItem comment about NONE versus ASSET and REMOTE items remains true.

retrySelectedItem reads viewStateLiveData.getValue() directly instead of going through getCurrentViewState. The retry can come from a button before the first response, and it should return false then rather than fail the not-null check. It also returns false when selectedPosition is -1 or past the end of the list. Otherwise it takes the item at selectedPosition and checks the pending count and the loaded set for its id. If the id is in neither, it calls startLoad and returns that answer. It does not touch the selection, so it emits no changeEvents. Any new result reaches observers through applyPortraitResult as usual. If that result succeeds while the item is still selected, selectionEvents fires as it does for a normal selection.

Here is an example. Items are "none" at 0 and portrait p (ASSET) at 1, and selectedPosition is 1. The asset load for p ends with a non-success result. Today, selectItem(1, items[1]) returns immediately and nothing reloads. With the change, the count for p has dropped from 1 to absent when the subscription ended, and p is not in loadedPortraitIds. So retrySelectedItem starts an asset load, sets p's count to 1 and returns true. A second call right away returns false because p is pending.

Second example: applyPortraitResult receives Asset(p, done), a success, so p enters the loaded set. retrySelectedItem then returns false and starts nothing. A later data response rebuilds the list and clears the set, so the next retry reloads p, whose new item has no result. selectItem(1, ...) from that same response still returns early as before.

Edge cases I want pinned down. An error from a loader still decrements the count through doFinally, but the Consumer-only subscribe hands the error to RxJava's global handler as it does today, and I leave that as it is. onCleared disposes the composite, which runs every pending doFinally, so the counts empty out; I do not need to clear them by hand. A result for an id not in the list leaves the loaded set alone.

A test should cover several things. First, retry before any data response returns false. Second, after applyPortraitResult with a success for the selected item, retry returns false. Third, after a non-success result on the selected item, with the loader's stream completed, retry returns true and a new result arrives on that item. Fourth, two retries in a row start only one load. Fifth, a new data response lets retry reload even after an earlier success. Existing checks on selectedPosition, changedPosition and selectionEvents should keep passing unchanged.

Finally, the class header gets one sentence describing the retry, since it summarises what selectItem and the loads do. No other comment becomes false. The note on the load methods, that subscriptions are not cancelled when the selection moves, still holds, and the count is exactly what relies on it.

@@ -7,7 +7,8 @@
  * matches the item's origin. Each result returns on the main thread to applyPortraitResult, which
  * stores it on the matching items and republishes the state. selectItem reads the published view
  * state, so calling it before the first data response fails the not-null check in
- * getCurrentViewState.
+ * getCurrentViewState. retrySelectedItem reloads the selected item again, but only when no load
+ * for its portrait is running and its latest stored result is not a successful segmentation.
  */
 package e.i.k0.v.portrait;
 
@@ -45,6 +46,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +54,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ImagePortraitViewModel extends AndroidViewModel {
@@ -81,6 +85,16 @@
      * Holds every subscription this class makes, so that onCleared can stop pending loads.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Number of loads still running per portrait id. Entries are added when a load starts and
+     * dropped when its subscription ends, so an id is present only while something is in flight.
+     */
+    public final HashMap<Object, Integer> pendingLoadCounts;
+    /**
+     * Portrait ids whose latest stored result is a successful segmentation. Cleared whenever the
+     * list is rebuilt, because rebuilt items start without a result.
+     */
+    public final HashSet<Object> loadedPortraitIds;
     /**
      * Each value carries the whole item list plus the index of the one item that changed; -1 means
      * the list was rebuilt as a whole.
@@ -119,6 +133,8 @@
         this.remotePortraitLoader = new CombinedPortraitLoader(segmentationLoader, this.portraitDownloader);
         this.nonePortraitLoader = new FallbackSegmentationLoader(segmentationLoader);
         this.disposables = new CompositeDisposable();
+        this.pendingLoadCounts = new HashMap<>();
+        this.loadedPortraitIds = new HashSet<>();
         this.viewStateLiveData = new MutableLiveData<>();
         this.categoryLiveData = new MutableLiveData<>();
         this.changeEvents = new MutableLiveData<>();
@@ -141,6 +157,9 @@
             public final void accept(DataResponse<PortraitDataWrapper> response) {
                 Intrinsics.checkNotNullExpressionValue(response, "it");
                 ImagePortraitViewState viewState = buildViewState(response);
+                // The rebuilt items carry no load result, so no portrait counts as loaded any more.
+                // Running loads stay counted; their results still find the new items by id.
+                loadedPortraitIds.clear();
                 viewStateLiveData.setValue(viewState);
                 PortraitDataWrapper wrapper;
                 // A response without data still publishes a category state, built from an empty
@@ -226,13 +245,45 @@
     }
 
     /**
+     * Counts a load for portraitId as running. A count rather than a flag is kept because the same
+     * portrait can be loaded twice, for example after the user leaves it and selects it again
+     * before the first load ends.
+     */
+    public final void markLoadStarted(Object portraitId) {
+        Integer count = this.pendingLoadCounts.get(portraitId);
+        this.pendingLoadCounts.put(portraitId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the action that ends one running load for portraitId. It runs after the subscription
+     * completes, fails or is disposed; the load methods attach it after observeOn, so completion is
+     * seen on the main thread.
+     */
+    public final Action markLoadFinished(final Object portraitId) {
+        return new Action() {
+            @Override
+            public final void run() {
+                Integer count = pendingLoadCounts.get(portraitId);
+                if (count == null || count <= 1) {
+                    pendingLoadCounts.remove(portraitId);
+                } else {
+                    pendingLoadCounts.put(portraitId, count - 1);
+                }
+            }
+        };
+    }
+
+    /**
      * Results arrive on the main thread and go to applyPortraitResult. These subscriptions are not
      * cancelled when the selection moves, so an earlier load that finishes late still updates its
      * item.
      */
     public final void loadAssetPortrait(ImagePortraitItemViewState imagePortraitItemViewState) {
+        Object portraitId = imagePortraitItemViewState.getPortraitDataModel().getPortrait().getPortraitId();
+        markLoadStarted(portraitId);
         this.disposables.add(this.assetPortraitLoader.loadSegmentation(imagePortraitItemViewState.getPortraitDataModel().getPortrait())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PortraitLoadResult.Asset>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(markLoadFinished(portraitId))
+                .subscribe(new Consumer<PortraitLoadResult.Asset>() {
             @Override
             public final void accept(PortraitLoadResult.Asset result) {
                 Intrinsics.checkNotNullExpressionValue(result, "it");
@@ -245,8 +296,11 @@
      * Same flow as loadAssetPortrait, but it uses the fallback loader for the "none" item.
      */
     public final void loadLocalPortrait(NonePortraitItemViewState nonePortraitItemViewState) {
+        Object portraitId = nonePortraitItemViewState.getPortraitDataModel().getPortrait().getPortraitId();
+        markLoadStarted(portraitId);
         this.disposables.add(this.nonePortraitLoader.loadFallbackSegmentation(nonePortraitItemViewState.getPortraitDataModel().getPortrait())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PortraitLoadResult.None>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(markLoadFinished(portraitId))
+                .subscribe(new Consumer<PortraitLoadResult.None>() {
             @Override
             public final void accept(PortraitLoadResult.None result) {
                 Intrinsics.checkNotNullExpressionValue(result, "it");
@@ -260,8 +314,11 @@
      * downloader and dataCache.
      */
     public final void loadRemotePortrait(ImagePortraitItemViewState imagePortraitItemViewState) {
+        Object portraitId = imagePortraitItemViewState.getPortraitDataModel().getPortrait().getPortraitId();
+        markLoadStarted(portraitId);
         this.disposables.add(this.remotePortraitLoader.loadCombined(imagePortraitItemViewState.getPortraitDataModel().getPortrait())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PortraitLoadResult.Remote>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(markLoadFinished(portraitId))
+                .subscribe(new Consumer<PortraitLoadResult.Remote>() {
             @Override
             public final void accept(PortraitLoadResult.Remote result) {
                 Intrinsics.checkNotNullExpressionValue(result, "it");
@@ -292,6 +349,16 @@
             }
             index = nextIndex;
         }
+        // Track whether the stored result is a success, so a retry can tell a finished portrait
+        // from one that still needs loading. A result that matched no item is stored nowhere.
+        if (changedPosition != -1) {
+            Object resultPortraitId = portraitLoadResult.getPortraitItem().getPortraitId();
+            if (portraitLoadResult.isSegmentationSuccess()) {
+                this.loadedPortraitIds.add(resultPortraitId);
+            } else {
+                this.loadedPortraitIds.remove(resultPortraitId);
+            }
+        }
         this.viewStateLiveData.setValue(new ImagePortraitViewState(changedPosition, currentViewState.getViewStateListPortrait(), currentViewState.getStatus()));
         // The selection event needs a successful segmentation on the item that is still selected.
         // A late result for an item the user has left updates the list without moving the
@@ -325,20 +392,48 @@
             return;
         }
         updateSelection(position);
+        startLoad(portraitItemViewState);
+    }
+
+    /**
+     * Starts the load that matches the item's origin and returns whether one was started; any
+     * other origin starts nothing and returns false.
+     */
+    public final boolean startLoad(PortraitItemViewState portraitItemViewState) {
         Origin origin = portraitItemViewState.getOrigin();
         switch (origin) {
             case NONE:
                 loadLocalPortrait((NonePortraitItemViewState) portraitItemViewState);
-                break;
+                return true;
             case ASSET:
                 loadAssetPortrait((ImagePortraitItemViewState) portraitItemViewState);
-                break;
+                return true;
             case REMOTE:
                 loadRemotePortrait((ImagePortraitItemViewState) portraitItemViewState);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Loads the selected item again without moving the selection, so no change event is emitted.
+     * Returns false and starts nothing when no state has been published, nothing is selected, a
+     * load for the portrait is still running, or its latest stored result is a successful
+     * segmentation; otherwise returns whether a load was started.
+     */
+    public final boolean retrySelectedItem() {
+        ImagePortraitViewState currentViewState = this.viewStateLiveData.getValue();
+        if (currentViewState == null || this.selectedPosition < 0
+                || this.selectedPosition >= currentViewState.getViewStateListPortrait().size()) {
+            return false;
+        }
+        PortraitItemViewState portraitItemViewState = currentViewState.getViewStateListPortrait().get(this.selectedPosition);
+        Object portraitId = portraitItemViewState.getPortraitDataModel().getPortrait().getPortraitId();
+        if (this.pendingLoadCounts.containsKey(portraitId) || this.loadedPortraitIds.contains(portraitId)) {
+            return false;
+        }
+        return startLoad(portraitItemViewState);
     }
 
     /**
